The grid of tiles has no way to show which tile is the current one. Screens that use the grid as a picker, rather than as a set of shortcuts, want the chosen tile to stand out after a tap, and want to set or clear that choice from code, for example when they are restored. Today every tile always looks the same, whatever was tapped. Add an optional, off-by-default way to highlight a selected tile. Screens that do not ask for it must look and behave exactly as they do now.

Today onBindViewHolder does four things to each tile: it sets the label text, loads the image with Glide, gives secondCard a background built from the model's colour, and pads the image horizontally. Then it sets a click listener on secondCard that passes the tile's item id to GridListener.onItemSelected. The adapter keeps no state beyond context, items and listener, so nothing about an earlier tap survives. Every tile is bound the same way, whichever one the user picked.

The gap comes from how the adapter was designed, not from a bug. The grid was built as a set of launch points, and a tap simply hands an id to the screen. A screen that wants a picker, where the choice stays visible, would have to keep its own notion of the chosen id and then reach into the views to paint them. It cannot do that cleanly, because views are recycled. Only the adapter knows when a tile is bound, so the selected look has to be decided there.

I want the highlight to be opt-in. ContentFragment and HomeFragment3 pass themselves as the listener and very likely navigate away on a tap. DashboardFragment builds the adapter with a null listener. If tapping started dimming tiles for all of them, their screens would change without anyone asking for it. So a selectionEnabled flag starts as false, and while it is false the bind path sets secondCard.setSelected(false) and an item view alpha of 1f. Those are the defaults a freshly inflated view already has. The click path then does nothing beyond calling the listener, as it does now.

For the state itself I keep a boolean hasSelection next to an int selectedItemId, rather than a sentinel such as -1 in a single int. Nothing in these lines says an item id can never be negative, and a separate flag avoids betting on that. The choice is keyed by item id, not by position, for two reasons. The listener already deals in ids. An id also stays attached to its model if the list is reordered or refilled and the screen calls notifyDataSetChanged.

How should a selected tile look? The background comes from d0.a_2.c_2.b, and I do not know whether that drawable reacts to a selected state. So I do two things. I call setSelected on secondCard, so any state-aware background can respond. I also give every other tile an alpha of UNSELECTED_ALPHA, 0.5f, which is visible whatever the drawable is. The dimming applies only while a selection exists and the feature is on. With the feature on but nothing chosen, all tiles keep full alpha. Both values are written on every bind, so a recycled holder never carries the look of the tile it showed before.

Redraw cost guides the notify calls. Turning the feature on or off changes every tile, so setSelectionEnabled calls notifyItemRangeChanged(0, getItemCount()), and only when the value really changes. Going from no selection to a selection, or clearing one, also changes every tile's alpha, so those paths notify the whole range too. Moving from one selected id to another changes only the tiles with the old id and the tiles with the new id. A small helper, notifyTilesWithId, walks items and calls notifyItemChanged on each match. I loop over all matches instead of stopping at the first, because nothing guarantees that item ids are unique. The bind test compares ids, so every duplicate shares the highlight, and each one needs a redraw. When the feature is off, setSelectedItemId and clearSelection still record the state but skip the notify calls. Turning the feature on later repaints everything anyway.

Here is an example. Take three tiles with item ids 4, 7 and 9, with the feature enabled and nothing selected. Under the present code a tap on the tile with id 7 calls onItemSelected(7), and all three tiles keep alpha 1 and are not selected. Under the new code the same tap first calls setSelectedItemId(7). hasSelection goes from false to true, all three positions are notified, and on rebind the id 7 tile is selected at alpha 1 while ids 4 and 9 drop to 0.5. Only then is onItemSelected(7) called. A later tap on id 9 notifies only positions 1 and 2. Now 9 is selected at full alpha, and 4 and 7 sit at 0.5.

Now the same grid with the feature left off, which is how every current screen builds it. A tap on id 7 calls onItemSelected(7) and nothing else. All tiles stay at alpha 1 and unselected, exactly as today. A screen that calls setSelectedItemId(7) while the feature is off still sees no change on screen. hasSelection() and getSelectedItemId() then report true and 7, so the chosen id is ready when the feature is switched on. Calling setSelectedItemId again with an id that is already selected returns at once and triggers no redraws.

Some things stay as they are. The click listener still reads the item at the captured position, and I am not touching that here. The listener is still called even when the feature is on. Selection comes first, so the screen sees the highlight already updated when its callback runs. DashboardFragment's null listener behaves as it does today, because the listener call is unchanged. The view holder and its required-view checks are not part of this work. The interface documentation on onItemSelected needs one more sentence, saying that with the highlight enabled the tile has already been marked selected when the callback arrives. The DispatchClickListener path calls onItemSelected directly and does not go through the adapter's click, so it does not update the selection. That is worth noting, but it is outside this class.

A test should check several things. First, a freshly built adapter binds every tile unselected at alpha 1, both before and after a tap. Second, with the feature on, the first selection dims all the other tiles, and a second selection moves the highlight. Third, clearSelection brings every tile back to alpha 1. Fourth, duplicate ids are all highlighted together. Fifth, setSelectedItemId with the current id causes no change notifications. A recycled holder bound first to a selected tile and then to an unselected one must end at alpha 0.5 and not selected.

@@ -31,10 +31,73 @@
     public final List<GridModel> items;
     public final GridListener listener;
 
+    // Alpha given to tiles that are not selected while a selection is being shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled;
+    private boolean hasSelection;
+    private int selectedItemId;
+
     public GridAdapter(Context context, List<GridModel> items, GridListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selected-tile highlight on or off. It is off by default, so tiles look and behave
+     * as plain shortcuts unless a screen asks for it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Marks the tiles whose item id equals itemId as selected. */
+    public void setSelectedItemId(int itemId) {
+        if (hasSelection && selectedItemId == itemId) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousId = selectedItemId;
+        hasSelection = true;
+        selectedItemId = itemId;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (hadSelection) {
+            notifyTilesWithId(previousId);
+            notifyTilesWithId(itemId);
+        } else {
+            // Every other tile is dimmed from now on, so all of them change.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        if (selectionEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /** Only meaningful while hasSelection() returns true. */
+    public int getSelectedItemId() {
+        return selectedItemId;
     }
 
     @Override
@@ -46,17 +109,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GridViewHolder) {
-            ((GridViewHolder) holder).binding.label.setText(items.get(position).getName());
-            Glide.with(((GridViewHolder) holder).itemView).load(items.get(position).getImage()).into(((GridViewHolder) holder).binding.image);
+            GridViewHolder gridHolder = (GridViewHolder) holder;
+            GridModel item = items.get(position);
+            gridHolder.binding.label.setText(item.getName());
+            Glide.with(gridHolder.itemView).load(item.getImage()).into(gridHolder.binding.image);
             Object lock = d0.a_2.a;
-            ((GridViewHolder) holder).binding.secondCard.setBackground(d0.a_2.c_2.b(context, items.get(position).getBackgroundColor()));
-            ((GridViewHolder) holder).binding.image.setPadding(items.get(position).getPadding(), 0, items.get(position).getPadding(), 0);
-            ((GridViewHolder) holder).binding.secondCard.setOnClickListener(new View.OnClickListener() {
+            gridHolder.binding.secondCard.setBackground(d0.a_2.c_2.b(context, item.getBackgroundColor()));
+            gridHolder.binding.image.setPadding(item.getPadding(), 0, item.getPadding(), 0);
+            // Both values are written on every bind so a recycled holder never keeps an old look.
+            boolean showSelection = selectionEnabled && hasSelection;
+            boolean selected = showSelection && item.getItemID() == selectedItemId;
+            gridHolder.binding.secondCard.setSelected(selected);
+            gridHolder.itemView.setAlpha(showSelection && !selected ? UNSELECTED_ALPHA : 1f);
+            gridHolder.binding.secondCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the tile's id (GridModel's itemID), the key its screens
                     // are chosen by.
-                    listener.onItemSelected(items.get(position).getItemID());
+                    int itemId = items.get(position).getItemID();
+                    if (selectionEnabled) {
+                        setSelectedItemId(itemId);
+                    }
+                    listener.onItemSelected(itemId);
                 }
             });
         }
@@ -67,10 +141,20 @@
         return items.size();
     }
 
+    // Item ids need not be unique, so every tile carrying the id is redrawn.
+    private void notifyTilesWithId(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemID() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface GridListener {
         /**
          * Despite the parameter name, onBindViewHolder passes the model's item id here, not the
-         * adapter position.
+         * adapter position. When the selection highlight is enabled, the tapped tile is already
+         * marked selected by the time this is called.
          */
         void onItemSelected(int position);
     }
